The "All Strings" maintenance window is slow to finish on a build with many commons strings. For every string field, the lookup re-reads the same resource up to ten times, once per argument count it tries, and rebuilds the argument array on each attempt. An id that does not resolve costs ten failed resource lookups before it is given up on. Plain texts, which make up most of the strings, pay for a format pass they do not need. The scan should finish faster while logging exactly the same names, ids, counts and texts as today.

The background task walks every declared field of the commons R.string class, reads its int id and calls getResult for each one. The results feed a grouping pass that logs every text shared by two or more names. Almost all of the time goes into getResult, because it runs once per field and is the only place that touches the resources. Today it loops i from 0 to 9. On each pass it allocates a String array of i elements, fills it with "[0]", "[1]" and so on, and calls activity.getResources().getString(resId, args). The first call that does not throw wins. A failure is swallowed and the loop moves on to the next count.

That design repeats the expensive part on every attempt. getString with format arguments first resolves the raw text through the resource table, then runs String.format with the configuration's locale over it. The raw text is the same on all ten attempts. Only the number of arguments changes, yet the table lookup, the array building and the string concatenation for the bracketed indices all run again each time. Worse, when the id itself does not resolve, as with the resId of 0 left behind when getInt fails or any stale field, every one of the ten attempts throws a NotFoundException with a full stack trace. Ten exceptions are built to reach the same null the first one already settled.

The fix I want is to separate what depends on the id from what depends on the argument count. I read the raw text once per field with res.getString(resId). If that throws, the id does not resolve, and no argument count could change that, so getResult returns null at once. That is the same value the old loop ends with after ten failures. Then, if the raw text contains no '%' at all, String.format with no arguments would return it unchanged, so I return the raw text directly and skip the Formatter entirely. Only texts with a '%' go into the counting loop. Each attempt there is now a bare String.format(locale, raw, formatArgs[i]), with no resource access.

To keep the formatted output identical I have to format the way Resources does. Its getString(int, Object...) formats the raw text with the configuration's primary locale, and Configuration.locale is kept in step with that. So I take res.getConfiguration().locale once at the start of doInBackground and pass it to every format call. The catch stays on Exception, as before. The old code did not distinguish MissingFormatArgumentException from IllegalFormatConversionException or UnknownFormatConversionException, and the new loop must not either, or a string that used to fall through to null could start escaping as a crash.

The argument arrays are also fixed data. formatArgs[n] always holds "[0]" up to "[n-1]", so I build all ten arrays once in doInBackground and index into them. They are String arrays stored in an Object[][], which is exactly what the old cast to Object[] handed to the varargs call, so String.format sees the same thing. The loop bound becomes formatArgs.length, which is 10, and that keeps the counts tried at 0 to 9 as the existing comment says. Resources, locale and the arrays become fields of the anonymous AsyncTask. They are set at the top of doInBackground, before any getResult call, so getResult can use them without extra parameters. I call the Resources field res because the name resources is already taken by the pair list in doInBackground.

Two smaller costs sit on the same per-field path. The pair list grows from the default capacity although its upper bound, commonsFields.length, is known, so I presize it. The grouping loop does containsKey, then put when the key is missing, then get for every pair, which is up to three hash lookups on a string key whose hash is cached but whose equality checks still compare characters. A single get followed by a put only when the result is null does the same job. The map never stores null values, so a null from get means the key is absent, exactly as containsKey would say. Insertion into each list keeps the same order, so the joined names come out as before.

I considered leaving getString(resId, args) in place and only caching activity.getResources(). That helps little, because the cost sits in the lookup and the exceptions, not in the getter. I also considered counting placeholders by parsing the format string myself to pick the right argument count directly. That would duplicate Formatter's grammar, with its %n, %%, explicit indices like %2$s and relative indices, and any mismatch would change which text a string logs. Trying counts against the already-resolved raw text keeps the existing semantics and drops the repeated work.

Take a string whose raw text is "Total %1$s of %2$s". Today the call with zero args throws, the call with one arg throws, and the call with two returns "Total [0] of [1]". That is three resource lookups, three array builds and two exceptions. With the new lines there is one lookup, the text contains '%', and the zero- and one-argument formats throw before formatArgs[2] gives the same "Total [0] of [1]". For a field whose id is 0, the present lines run ten lookups and ten NotFoundExceptions and log the name, 0 and null. The new lines run one lookup, return null and log the same line.

A plain text like "Cancel" already succeeded on the first pass before. It still costs one lookup now, but no Formatter is created, and that is the common case across a large string table. A text such as "50%" with a dangling percent sign contains '%', so it goes through the loop. Every count fails with UnknownFormatConversionException and it still ends as null, just without re-reading the resource ten times. "100%%" formats on the first attempt to "100%", the same as before. A string whose placeholder needs an int, like "%d items", fails on all ten counts because "[0]" is not a number. It gives null as before, now from one lookup and ten format attempts.

Beyond getResult, the imports gain android.content.res.Resources and java.util.Locale for the new fields. The comment above getResult moves to the loop it describes, and the new early returns get comments of their own. The header comment should say that each text is read once and formatted only when it holds a placeholder. The comment about resId staying 0 on an access failure remains true, since the id-reading code is untouched.

A test should pin down the logged output rather than the timing. Given a set of ids covering a plain text, a two-placeholder text, a text with an int placeholder, a text with "%%" and an unresolvable id, the grouped log lines and the per-name null lines must match what the current code produces, character for character. The menu entry keeps constructing the window with just the activity, and getView still returns the inflated empty layout. Nothing a caller sees changes apart from the scan finishing sooner.

@@ -1,6 +1,7 @@
 /*
  * Maintenance window that logs string resources sharing the same text. getView inflates an empty
- * layout and starts a background task. That task resolves each commons R.string field, groups
+ * layout and starts a background task. That task resolves each commons R.string field, reading
+ * its text once and formatting it only when it holds a '%' placeholder, groups
  * field names by the resolved text, and logs every group of two or more names together with the
  * shared value. The core field count is logged, but those fields are not scanned. All output goes
  * to the log.
@@ -8,6 +9,7 @@
 package fr.zalritia.rovercash.maintenance;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,11 +54,27 @@
 
 		new AsyncTask() {
 
+			// Resolved once per run instead of once per lookup attempt.
+			private Resources res;
+			private Locale locale;
+			// formatArgs[n] holds n arguments "[0]" to "[n-1]", built once and reused for every field.
+			private Object[][] formatArgs;
 
 			@Override
 			protected Object doInBackground(Object[] params) {
+				res = activity.getResources();
+				// Same locale that Resources.getString(int, Object...) formats with.
+				locale = res.getConfiguration().locale;
+				formatArgs = new Object[10][];
+				for(int count = 0; count < formatArgs.length; count++){
+					String[] args = new String[count];
+					for(int arg = 0; arg < count; arg++){
+						args[arg] = "[" + arg + "]";
+					}
+					formatArgs[count] = args;
+				}
 
-				List<Pair<String, String>> resources = new ArrayList<>();
+				List<Pair<String, String>> resources = new ArrayList<>(commonsFields.length);
 				for(int i = 0; i < commonsFields.length; i++){
 					Field field = commonsFields[i];
 					String name = field.getName();
@@ -84,9 +103,12 @@
 
 				for(int i = 0; i < resources.size(); i++){
 					Pair<String, String> result = resources.get(i);
-					if(!map.containsKey(result.second))
-						map.put(result.second, new ArrayList<String>());
-					map.get(result.second).add(result.first);
+					List<String> names = map.get(result.second);
+					if(names == null){
+						names = new ArrayList<String>();
+						map.put(result.second, names);
+					}
+					names.add(result.first);
 
 				}
 
@@ -105,16 +127,24 @@
 			}
 
 			private String getResult(int resId) {
+				// Reads the raw text once; an id that does not resolve gives null straight away.
+				String raw;
+				try {
+					raw = res.getString(resId);
+				} catch (Exception e) {
+					return null;
+				}
+				// Without a '%' there is nothing to format, so the text is returned as it is,
+				// just as a format call with no arguments would give it.
+				if(raw.indexOf('%') < 0){
+					return raw;
+				}
 				// Tries 0 to 9 format arguments, each written as its own index in brackets, so a
 				// placeholder shows which argument it took. A string that fails with all ten
 				// counts gives null.
-				for(int i = 0; i < 10; i++){
+				for(int i = 0; i < formatArgs.length; i++){
 					try {
-						String[] args = new String[i];
-						for(int arg = 0; arg < i; arg++){
-							args[arg] = "[" + arg + "]";
-						}
-						return activity.getResources().getString(resId, (Object[])args);
+						return String.format(locale, raw, formatArgs[i]);
 					} catch (Exception e) { }
 				}
 				return null;
